The tax total on a payment account record is a Double. Anyone who needs it as money has to convert it themselves: sums drift (0.1 + 0.2 gives 0.30000000000000004), and large totals print in exponent form such as 1.2345678E7. A query returns a list of these records, so adding them up is a common need.

Callers should be able to:
- read a record's total as an exact two-place amount, or as plain text;
- set it from an exact amount;
- add up the totals of a list of records without rounding drift.

The JSON the service returns must stay exactly as it is.

The record keeps its tax total in `sfze`, a boxed Double with a plain getter and setter. The field comment already names the weaknesses. An absent total stays null, and unboxing that null throws. Binary floating point turns 0.1 + 0.2 into 0.30000000000000004. The comment above `toString` adds that a total of 12345678.0 prints as 1.2345678E7, because `Double.toString` switches to exponent form from 10^7 upward. Every caller that treats the total as money has to convert, round and format it on its own, and each one can do it differently.

This matters most when records are combined. A query on the service returns a `YkqCommonResultVO<List<JfzhxxResponse>>`, and `JfzhxxResponseData.getJfzhxx()` hands out a `List<JfzhxxResponse>`. Summing the totals of such a list is the obvious next step for a caller. Doing it with doubles is exactly where the drift shows up: 0.1 and 0.2 add to 0.30000000000000004, not 0.3.

The cleanest fix would be to make `sfze` a BigDecimal, but I rule that out. The class is probably written to JSON through its bean accessors; the swagger annotations on every field point that way. Changing the field type or the getter's return type could change the number the service emits. It would also break any caller that unboxes `getSfze()` into a double. So `sfze`, `getSfze` and `setSfze(Double)` stay exactly as they are. Instead, the record gets an exact view of the same value.

Naming needs care for the same serialization reason. A new public `getSfzeDecimal()` would very likely show up as an extra JSON property. A second `setSfze(BigDecimal)` overload would give a bean mapper two competing setters for one property. So the new accessors deliberately avoid the get/is/set prefixes:
- `sfzeAsDecimal()` reads the total as a two-place amount;
- `sfzeAsText()` reads it as plain text;
- `assignSfze(BigDecimal)` writes it from an exact amount;
- a static `totalSfze(List<JfzhxxResponse>)` does the summing.

Bean introspection ignores all four, so the response shape does not change.

For the conversion I use `BigDecimal.valueOf(sfze)`, not `new BigDecimal(sfze)`. `valueOf` goes through the shortest decimal string of the double, so a stored 2.675 is seen as 2.675 and rounds half up to 2.68. The constructor would expose the binary value 2.67499999… and round it down to 2.67. After that the value is set to a scale of two with `RoundingMode.HALF_UP`. The scale lives in a private static constant `SFZE_SCALE`, so the read path and the write path cannot disagree. Being static, the constant is not serialized.

Here are two examples.

Take a stored total of 0.30000000000000004, which is what a caller gets by adding 0.1 and 0.2 as doubles.
- Today, `getSfze()` returns that value and `toString` prints `sfze=0.30000000000000004`.
- With the change, `sfzeAsDecimal()` gives 0.30 and `sfzeAsText()` gives "0.30".

Take a stored total of 12345678.0.
- Today it prints as 1.2345678E7.
- `BigDecimal.valueOf` gives 12345678, setting the scale gives 12345678.00, and `sfzeAsText()` uses `toPlainString`, so the text is "12345678.00".
- `getSfze()` and `toString` keep their current output, because I do not touch either.

`sfzeAsText()` exists because `BigDecimal.toString` can itself fall back to exponent notation for some scales. `toPlainString` never does. For display that is the guarantee callers actually want.

On the write side, `assignSfze(BigDecimal)` rounds the amount half up to two places before storing it as a double. 10.005 is stored as 10.01. A null amount clears the total, just as `setSfze(null)` does. The stored value is still a double, so the binary representation of 10.01 remains inexact. That is harmless: reading it back through `sfzeAsDecimal()` goes through the shortest decimal string again and yields 10.01. The JSON number the service emits is the same double it would emit had the caller passed 10.01 to `setSfze`.

`totalSfze` starts from zero at scale two and adds each record's `sfzeAsDecimal()`.
- It skips null elements and records without a total, because a record without a total is most plausibly one that has no figure yet, not one whose figure is zero.
- A null or empty list gives 0.00 rather than null, so callers can print or compare the sum directly.
- Adding values of scale two keeps scale two, so the result is always a two-place amount.

With records holding 0.1 and 0.2, the sum is 0.30, while a double sum would be 0.30000000000000004. A list of one record with 0.5 and one with a null total gives 0.50.

There is one edge case to decide. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, because their string forms are not decimals. I let that exception through and document it on the three readers. A NaN tax total is corrupt data, not a missing value, and silently mapping it to null would make it indistinguishable from an absent total. Null keeps its current meaning: both readers return null when `sfze` is null, and nothing is unboxed.

Some comments have to change so they stay true:
- The field comment on `sfze` gains a sentence pointing to the decimal view. It also says explicitly that the JSON field itself stays a number.
- The `toString` comment gains a pointer to `sfzeAsText()` for the plain form, since its exponent remark would otherwise read as an unsolved problem.
- The file's opening description gets a sentence saying totals can be read exactly and summed.

A test should pin down several behaviours:
- the half-up rounding through the shortest decimal form (2.675 to 2.68, and 0.30000000000000004 to 0.30);
- the plain text for 12345678.0 ("12345678.00");
- null in and null out for both readers;
- `assignSfze` rounding 10.005 to a stored 10.01 and clearing on null;
- `totalSfze` skipping null records and null totals and returning 0.00 for null and empty lists;
- NumberFormatException for a NaN total.

It should also check that `getSfze()` still returns exactly what `setSfze` stored, to confirm the existing accessors are unchanged.

Nothing else in the class needs to change. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go ahead of the existing `java.util` imports.

@@ -1,6 +1,8 @@
 /*
  * Describes one payment account record: the sub-account it is paid into, the payer, the property,
  * the tax total with deposit and settlement times, and a list of incoming entries.
+ * The tax total can also be read as an exact two-place amount, and the totals of several records
+ * can be summed without binary rounding errors.
  * JfzhxxResponseData groups these records into a list. Each JkzhxxResponseRzmx in rzmx carries its
  * own sftgid, and nothing here checks that it matches this record's sftgid.
  */
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +23,12 @@
  */
 @ApiModel(value = "JfzhxxResponse", description = "缴费详情出参")
 public class JfzhxxResponse extends BaseResponse {
+
+    /**
+     * Number of decimal places used for the tax total when it is read or written as an exact
+     * amount. Amounts are rounded half up to this scale.
+     */
+    private static final int SFZE_SCALE = 2;
 
     @ApiModelProperty(value = "税费托管id")
     private String sftgid;
@@ -41,7 +51,9 @@
     /**
      * Boxed Double, so an absent total stays null, and code that unboxes it to double throws
      * NullPointerException on null. Being binary floating point, a sum such as 0.1 + 0.2 gives
-     * 0.30000000000000004 rather than 0.3.
+     * 0.30000000000000004 rather than 0.3. sfzeAsDecimal, sfzeAsText and totalSfze give the total
+     * as an exact amount rounded half up to two places, and assignSfze sets it from one; the JSON
+     * field itself stays a number.
      */
     @ApiModelProperty(value = "税费总额")
     private Double sfze;
@@ -103,6 +115,36 @@
         return sfze;
     }
 
+    /**
+     * Returns the tax total as an exact decimal amount with two decimal places, or null when no
+     * total is set.
+     * <p>
+     * The conversion goes through the shortest decimal form of the double, so a stored
+     * 0.30000000000000004 gives 0.30 and a stored 12345678.0 gives 12345678.00. Rounding is half
+     * up, so 2.675 gives 2.68.
+     *
+     * @return the total rounded to two places, or null
+     * @throws NumberFormatException if the total is NaN or infinite
+     */
+    public BigDecimal sfzeAsDecimal() {
+        if (sfze == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(sfze).setScale(SFZE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax total as plain text with two decimal places and never in exponent form, for
+     * example "12345678.00", or null when no total is set.
+     *
+     * @return the total as text, or null
+     * @throws NumberFormatException if the total is NaN or infinite
+     */
+    public String sfzeAsText() {
+        BigDecimal amount = sfzeAsDecimal();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public Date getJksj() {
         return jksj;
     }
@@ -164,6 +206,17 @@
         this.sfze = sfze;
     }
 
+    /**
+     * Sets the tax total from an exact amount. The amount is rounded half up to two decimal places
+     * before it is stored, so 10.005 is stored as 10.01. A null amount clears the total, as
+     * setSfze(null) does.
+     *
+     * @param amount the total to store, or null
+     */
+    public void assignSfze(BigDecimal amount) {
+        this.sfze = amount == null ? null : amount.setScale(SFZE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setJksj(Date jksj) {
         this.jksj = jksj;
     }
@@ -182,6 +235,31 @@
 
     public void setRzmx(List<JkzhxxResponseRzmx> rzmx) {
         this.rzmx = rzmx;
+    }
+
+    /**
+     * Sums the tax totals of the given records as exact amounts with two decimal places. Records
+     * that are null or have no total are skipped, and a null or empty list gives 0.00.
+     *
+     * @param records the records to sum, for example the list returned for one query
+     * @return the sum, never null
+     * @throws NumberFormatException if any total is NaN or infinite
+     */
+    public static BigDecimal totalSfze(List<JfzhxxResponse> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(SFZE_SCALE);
+        if (records == null) {
+            return total;
+        }
+        for (JfzhxxResponse jfzhxx : records) {
+            if (jfzhxx == null) {
+                continue;
+            }
+            BigDecimal amount = jfzhxx.sfzeAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -189,7 +267,7 @@
         // Covers only the fields declared here, not BaseResponse's, because it doesn't call
         // super.toString(). Dates print through Date.toString in the JVM's default time zone. A
         // total of 12345678.0 prints as 1.2345678E7, because Double.toString switches to exponent
-        // form from 10^7 upward.
+        // form from 10^7 upward; sfzeAsText gives the plain form, 12345678.00.
         return "JfzhxxResponse(sftgid=" + getSftgid() + ", zzh=" + getZzh() + ", zzhmc=" + getZzhmc() + ", zzhkhhmc=" + getZzhkhhmc() + ", jkrxm=" + getJkrxm() + ", jkrzjhm=" + getJkrzjhm() + ", jkrdhhm=" + getJkrdhhm() + ", fwxx=" + getFwxx() + ", bdcdyh=" + getBdcdyh() + ", sfze=" + getSfze() + ", jksj=" + getJksj()
                 + ", sfjq=" + getSfjq() + ", jqsj=" + getJqsj() + ", slbh=" + getSlbh() + ", rzmx=" + getRzmx() + ")";
     }
